The inotsa's food is written out twice: once in the breeding check and again as three separate tempt goals, each holding one item. The file's own header warns that the two lists must be kept in step by hand, which is easy to get wrong. Food also does nothing for an injured animal. Feeding a hurt adult only starts breeding and leaves its health unchanged.

The accepted foods should be defined in one place that tempting and breeding both read. Hand-feeding an injured adult should use up one food item and restore some health. Children and healthy adults should keep their current feeding behaviour.

The food handling in `CustomEntity` lives in two separate spots. `func_70877_b` returns true when the stack's item is `Items.field_151014_N`, `Items.field_185163_cU` or `FlorspodrootItem.block`, checked in that order. `func_184651_r` registers three `TemptGoal`s at priorities 5, 6 and 7, each with an `Ingredient` built from a single item, in the reverse order. The file header says outright that the food check and the tempt goals "must be changed together". The design relies on a maintainer remembering to do that. If someone adds a fourth food to the breeding check and forgets the goals, the animal will breed on an item it will not follow. The reverse mistake gives an animal that follows an item it will not eat.

Food also has only one use today: breeding and growing. Those come from `AnimalEntity`'s own interaction handling, which the class does not override. An adult with 3 health out of a maximum of 5 that is handed a `FlorspodrootItem.block` probably enters love mode and keeps its 3 health. There is no way to nurse a wounded animal back to health by hand. That is the gap in the feature I want to fill, and I want it to read from the same food list.

For the single source of truth, I add a private static `foodItems()` that returns a fresh `Item[]` of the three items. I return a new array on every call instead of holding a static final field. Mod item fields like `FlorspodrootItem.block` are probably filled in during registration. A static initialiser on `CustomEntity` could run early enough to capture a null. The existing code already builds its `Ingredient`s inside `func_184651_r`, at instance time, and the method keeps that same late timing. Three-element arrays are cheap, so nothing is lost by building them per call.

I considered a shared `Ingredient` and calling its `test` from `func_70877_b`. Comparing items directly keeps the breeding check exactly as strict as it is now, which is item identity via `==` against `stack.func_77973_b()`. It also avoids building an `Ingredient` on every interaction. So `func_70877_b` keeps its null guard and then loops over `foodItems()` with the same `==` comparison. For any stack, the result is the same as before: true for exactly those three items and false for everything else, including null and an empty stack. The order of the checks changes, but since they are independent equality tests, the order does not matter.

On the goal side, I replace the three single-item tempt goals with one `TemptGoal` at priority 5. It is built from `Ingredient.func_199804_a(foodItems())`, and an `Item[]` fits that factory's varargs because items are item providers. The speed of 1 and the final false argument stay as they were. The breed goal moves from 8 to 6 and the follow-parent goal from 9 to 7. The relative order of every goal is unchanged: random walking, looking, swimming and panic at 1 to 4, then tempting, breeding and following a parent.

Three tempt goals over disjoint items behave, in practice, like one goal over their union. They probably compete for the same movement control, so only one could run at a time anyway. The comment above the goals says "All nine goals" and "each tempt goal takes one item". Both statements become false, so I rewrite that comment to describe seven goals and a single tempt goal fed by `foodItems()`.

For feeding, I override `func_230254_b_(PlayerEntity, Hand)`, the interaction hook that `AnimalEntity` uses for breeding and ageing up. The new branch runs only when three things hold. The entity is not a child (`func_70631_g_` is false), the held stack passes `func_70877_b`, and `func_110143_aJ()` is below `func_110138_aP()`. On the server side, it consumes one item through `func_175505_a` and heals by a new `FEED_HEAL_AMOUNT` of 2.0F through `func_70691_i`. On both sides it returns `ActionResultType.func_233537_a_(this.field_70170_p.field_72995_K)`, which gives the client a success that swings the arm and the server a consume result. Every other case falls through to `super.func_230254_b_`.

I use `func_175505_a` rather than shrinking the stack myself, because it is the animal helper for this job. It probably respects creative mode, so a creative player does not lose the item, matching how breeding already treats food. I heal only on the server and let health sync to the client. The client still evaluates the condition, with synced health, so the arm swing agrees with what the server does.

I picked one fixed heal amount over per-food amounts. Nothing in the current code treats the three foods differently, and a single named constant keeps the rule easy to read and adjust. Here is a concrete case. An adult at 3 health out of a maximum of 5 that is fed once goes to 5. An adult at 4.5 also ends at 5, because healing caps at the maximum. An adult already at 5 fails the health test, so it goes through the normal path and probably enters love mode as before.

The main edge case is ordering. A hurt adult now heals instead of entering love mode, so a player has to top it up before it will breed. I think that is the natural reading of "feeding a wounded animal". It also avoids the worse alternative of one click consuming two items, one to heal and one to breed. Children are excluded on purpose: feeding a hurt baby still speeds up its growth through the inherited path, exactly as today. A non-food item, or an empty hand, never matches `func_70877_b`, so it goes straight to `super` as before. Spawn eggs, name tags and other interactions are unaffected.

The header comment has to change too. It currently says CustomEntity adds tempting, breeding and offspring creation, and that two lists must be changed together. After the change, feeding is a feature of its own and there is only one list. I reword it to say that the food items are listed once and shared by the tempt goal, the breeding check and hand-feeding, which heals a hurt adult.

Three imports are needed: `PlayerEntity` from the player package, and `ActionResultType` and `Hand` from `net.minecraft.util`. I place them in the existing alphabetical order, next to `AnimalEntity` and `DamageSource`. Nothing outside this class calls `CustomEntity`'s methods by name in a way that changes. The renderer only reads `InotsaEntity.entity`, which I leave as it is. The builder, spawn data, attributes and sounds are unchanged.

A test should pin down several things. First, `func_70877_b` still returns true for each of the three items, and false for null, an empty stack and an unrelated item. Second, the goal selector holds exactly one tempt goal, and it accepts all three items. Third, a server-side adult at 3 of 5 health fed one food ends at 5 with the stack one smaller, and is not in love mode. Fourth, the same feeding by a creative player leaves the stack size unchanged. Fifth, a full-health adult still enters love mode. Sixth, a hurt child is not healed by the new branch and still ages up.

@@ -2,8 +2,9 @@
  * Defines a small breedable animal registered as "inotsa", with its spawn egg, spawn rules and
  * base attributes. It is wired like the other mob elements: the constructor registers the renderer
  * and attribute handlers on the mod bus and registers this element on the Forge bus for biome
- * loading. CustomEntity adds tempting, breeding and offspring creation. Its food check and its
- * tempt goals accept the same three items, so the two lists must be changed together.
+ * loading. CustomEntity adds tempting, breeding, feeding and offspring creation. The accepted food
+ * items are listed once and shared by the tempt goal, the breeding check and hand-feeding, which
+ * heals a hurt adult.
  */
 package net.mcreator.craftonia.entity;
 
@@ -31,6 +32,7 @@
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.passive.AnimalEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -40,7 +42,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
@@ -139,6 +143,20 @@
 			func_184201_a(EquipmentSlotType.FEET, new ItemStack(Items.field_151008_G));
 		}
 
+		/**
+		 * Health restored when a hurt adult is hand-fed one of the food items.
+		 */
+		private static final float FEED_HEAL_AMOUNT = 2.0F;
+
+		/**
+		 * The single list of items this animal treats as food. The tempt goal, the breeding check
+		 * and hand-feeding all read it, so a food is added or removed only here. It is rebuilt on
+		 * each call because the mod item fields are filled in during registration.
+		 */
+		private static Item[] foodItems() {
+			return new Item[]{FlorspodrootItem.block, Items.field_185163_cU, Items.field_151014_N};
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
@@ -147,18 +165,16 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// All nine goals share field_70714_bg after the super goals. Panic runs at speed 1.2
-			// and following a parent at 0.8, and each tempt goal takes one item with a final false
-			// argument.
+			// All seven goals share field_70714_bg after the super goals. Panic runs at speed 1.2
+			// and following a parent at 0.8. A single tempt goal takes every item from foodItems
+			// with a final false argument, so the entity follows any food it would eat.
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(4, new PanicGoal(this, 1.2));
-			this.field_70714_bg.func_75776_a(5, new TemptGoal(this, 1, Ingredient.func_199804_a(FlorspodrootItem.block), false));
-			this.field_70714_bg.func_75776_a(6, new TemptGoal(this, 1, Ingredient.func_199804_a(Items.field_185163_cU), false));
-			this.field_70714_bg.func_75776_a(7, new TemptGoal(this, 1, Ingredient.func_199804_a(Items.field_151014_N), false));
-			this.field_70714_bg.func_75776_a(8, new BreedGoal(this, 1));
-			this.field_70714_bg.func_75776_a(9, new FollowParentGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(5, new TemptGoal(this, 1, Ingredient.func_199804_a(foodItems()), false));
+			this.field_70714_bg.func_75776_a(6, new BreedGoal(this, 1));
+			this.field_70714_bg.func_75776_a(7, new FollowParentGoal(this, 0.8));
 		}
 
 		@Override
@@ -209,19 +225,32 @@
 
 		@Override
 		public boolean func_70877_b(ItemStack stack) {
-			// Null counts as not food. Exactly three items return true, the same three the tempt
-			// goals at priorities 5 to 7 use. For example, a FlorspodrootItem.block stack passes,
-			// while any other item falls through to false.
+			// Null counts as not food. A stack is food exactly when its item is one of foodItems,
+			// the same list the tempt goal at priority 5 uses. For example, a FlorspodrootItem.block
+			// stack passes, while any other item falls through to false.
 			if (stack == null)
 				return false;
-			if (Items.field_151014_N == stack.func_77973_b())
-				return true;
-			if (Items.field_185163_cU == stack.func_77973_b())
-				return true;
-			if (FlorspodrootItem.block == stack.func_77973_b()) {
-			return true;
+			for (Item food : foodItems()) {
+				if (food == stack.func_77973_b())
+					return true;
 			}
 			return false;
 		}
+
+		@Override
+		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
+			// Feeding a hurt adult heals it by FEED_HEAL_AMOUNT and uses up one item instead of
+			// starting breeding; healthy adults and children fall through to the normal breeding
+			// and growing handling of AnimalEntity.
+			ItemStack itemstack = sourceentity.func_184586_b(hand);
+			if (!this.func_70631_g_() && this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
+				if (!this.field_70170_p.field_72995_K) {
+					this.func_175505_a(sourceentity, itemstack);
+					this.func_70691_i(FEED_HEAL_AMOUNT);
+				}
+				return ActionResultType.func_233537_a_(this.field_70170_p.field_72995_K);
+			}
+			return super.func_230254_b_(sourceentity, hand);
+		}
 	}
 }
